The order detail screen repeats the same logic in several places, which makes it easy to change one copy and miss another. The order status is matched against the pay-state code in one long chain, and the action button is decided in a second chain that reads the same code again. The price and date formatting are written out twice. The button labels appear once when they are set and again in the click handler. The comment dialog's close logic is also duplicated. I want each of these to be stated once, and the screen must behave exactly as it does today.

SuccessOrderData does most of the work on this screen, and most of the duplication is there. It fills the created-at text by parsing `getCreated_at()` as a long and formatting it with "yyyy-MM-dd HH:mm:ss". A few lines later it does the same parse-and-format for `getComment_date()` when an existing comment is shown. The pattern string is written twice and the conversion is spelled out twice. The price works the same way. One line computes `sPrice` by dividing the parsed `getOrder_price()` by 100, and the next statement that needs a price repeats that expression inline for the paid-amount view.

The pay state takes the most space. `getPay_states()` is called once per comparison across eight `equals` branches that only choose the status label. Then a second `if` chain calls `getPay_states()` again to decide whether the action view `jxpay_tv` says "立即支付", says "去评价", shows the existing comment, or hides everything. That makes two chains over one value, with no local variable between them. Together they take up most of the method, and the mapping from code to label gets lost among the view-visibility code.

The button labels cause a subtler problem. SuccessOrderData writes the literal "去评价" onto `jxpay_tv`, and the click handler in setListener decides what to do by comparing the view's text with the same literal. Nothing ties the two strings together. If one copy is edited, the comment button silently starts opening the payment screen. The labels do not need to change. They need one definition that both sides read.

The comment dialog has the same kind of duplication. The cancel image's listener returns if `dialog` is null and dismisses it only if it is showing. SuccessPostComment performs the same close step inside a try block and again inside the catch block, so the dialog is closed even when the reload throws. That makes three copies of one small idea.

My plan is this. I put the label strings and the date pattern in private constants next to the other fields. I move the price and date conversions into `formatPrice` and `formatDate`. I move the code-to-label mapping into a `getPayStateText` method built on a string switch that returns null for codes it does not know. I add a `dismissCommentDialog` helper that holds the null and `isShowing` checks. SuccessOrderData then reads the pay state into a local once, sets the status text from the helper only when it is non-null, and keeps one `if` chain for the action view.

I considered merging both chains into a single switch that sets the status and the action view in each case. That would repeat the hide-everything branch for states 3, 4, 5, 6 and 8, and it would make states 2 and 7 share the comment handling through fall-through or a second helper. Separating "what is the label" from "what can the user do" reads better. The label mapping is pure and easy to test. The action chain keeps the structure its comment already describes, with state 1, then states 2 or 7, then everything else.

I also considered branching the click handler on the pay state instead of the label. That would change what happens when the view is tapped in a state the chain never labels, so I keep the label comparison and only share the strings through constants.

Preserving edge cases matters most here. An unknown pay state such as "9" currently matches none of the eight branches, so `order_status_tv` keeps whatever text it had, and the action chain falls into its `else` and hides `usercomment_ll` and `jxpay_tv`. With the helper, "9" hits `default`, returns null, and the status text is left alone because the new code only sets it for a non-null label. The `else` branch still hides both views. The outcome is the same.

A null pay state currently throws at the first `equals` call. A switch on a null string throws at the same point, before the status text or action view changes, so that behaviour does not change either. A null `content` in states 2 and 7 still takes the "去评价" path, because that condition is untouched.

The formatting must come out character for character the same. Before the change, the price is `"￥"+sPrice` where `sPrice` is a float. After it, `formatPrice` returns `"￥"+(Float.parseFloat(price)/100)`, which is the same float concatenation. So "4990" still shows "￥49.9" and "5000" still shows "￥50.0" in both price views. `formatDate` passes `Long.parseLong` of the timestamp and the same pattern to `TimeUtils.newInsantce().getDateToString`. That call is already used in this way, so the dates do not change.

Take an order with pay state "2" and an empty comment as an example. Today the first chain sets "已支付", and the second chain hides the comment block, shows `jxpay_tv` and labels it "去评价". Tapping the view then opens the dialog because the text matches the literal. After the change, `getPayStateText("2")` returns "已支付", the action chain sets the text from `ACTION_COMMENT`, and the click handler compares against `ACTION_COMMENT`. The user sees and gets the same thing.

For pay state "1", both versions show "未支付" and "立即支付". A tap goes to PayOrderActivity with the same extras, because that branch of the handler is not touched.

The dialog helper needs one careful check. In SuccessPostComment today, if `getOrderInfo` throws, the exception is swallowed and the dialog is still dismissed when it is non-null. If the dialog is null, the NPE from `dismiss()` is caught and the method returns quietly. With the new code, the reload stays in a try whose catch swallows the exception, and `dismissCommentDialog()` runs afterwards. That covers both the null and the showing cases without relying on an NPE. The only difference is an added `isShowing` check, and dismissing a dialog that is not showing already does nothing. The cancel listener becomes a single call to the same helper, with the same checks it had.

Callers are unaffected. OrdeItemAdapter and OrderListFragment start this activity with the same "orderId" and "courseImag" extras, and no public or overridden signature changes. The comments around the changed code need updating so they refer to the helpers and constants and describe the unknown-state case accurately.

A test should cover `getPayStateText` for each of the eight codes and check that it returns null for an unknown code such as "9". It should check that `formatPrice("4990")` gives "￥49.9". It should also check that an order in state 2 or 7 with empty content leaves `jxpay_tv` labelled with the same text the click handler compares against, so that a tap opens the comment dialog rather than payment.

@@ -54,6 +54,11 @@
     private MyRatingBar pfxx_rb;
     private LinearLayout usercomment_ll;
     private Dialog dialog;
+    //操作按钮文字，设置与点击判断共用
+    private static final String ACTION_PAY="立即支付";
+    private static final String ACTION_COMMENT="去评价";
+    //时间显示格式
+    private static final String DATE_PATTERN="yyyy-MM-dd HH:mm:ss";
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -111,17 +116,14 @@
         // orderInfoData is assigned only here, and both the action click handler and the comment
         // dialog read it, so they depend on an order having loaded first.
         orderInfoData=orderInfo;
-        // created_at is parsed as a long timestamp and formatted with the pattern yyyy-MM-dd
-        // HH:mm:ss; comment_date is handled the same way below.
-        order_creat_tv.setText("下单时间："+TimeUtils.newInsantce().getDateToString(Long.parseLong(orderInfo.getCreated_at()),"yyyy-MM-dd HH:mm:ss"));
+        // created_at and, below, comment_date both go through formatDate.
+        order_creat_tv.setText("下单时间："+formatDate(orderInfo.getCreated_at()));
         order_title.setText(orderInfo.getShop_name());
-        // Order prices are divided by 100 for display, so "4990" shows as ￥49.9, both here and in
-        // the paid-amount view.
-        float sPrice=Float.parseFloat(orderInfo.getOrder_price())/100;
-        order_price_tv.setText("￥"+sPrice);
+        // Both the price and the paid-amount view go through formatPrice.
+        order_price_tv.setText(formatPrice(orderInfo.getOrder_price()));
         order_num_tv.setText("订单编号："+orderInfo.getOrder_number());
         order_time_tv.setText(orderInfo.getPrompt());
-        order_yfk_tv.setText("￥"+(Float.parseFloat(orderInfo.getOrder_price())/100));
+        order_yfk_tv.setText(formatPrice(orderInfo.getOrder_price()));
         // pay_type "1" and "2" get the two named methods; any other value, including null, falls
         // back to the generic online-payment text.
         if("1".equals(orderInfo.getPay_type())){
@@ -131,43 +133,32 @@
         }else{
             pay_style_tv.setText("在线支付");
         }
-        //支付状态（1：未支付 2：已支付 3：已超时 4：已删除 5：退款中 6：已退款 7：已完成 8：已取消）
-        if(orderInfo.getPay_states().equals("1")){
-            order_status_tv.setText("未支付");
-        }else if(orderInfo.getPay_states().equals("2")){
-            order_status_tv.setText("已支付");
-        }else if(orderInfo.getPay_states().equals("3")){
-            order_status_tv.setText("已超时");
-        }else if(orderInfo.getPay_states().equals("4")){
-            order_status_tv.setText("已删除");
-        }else if(orderInfo.getPay_states().equals("5")){
-            order_status_tv.setText("退款中");
-        }else if(orderInfo.getPay_states().equals("6")){
-            order_status_tv.setText("已退款");
-        }else if(orderInfo.getPay_states().equals("7")){
-            order_status_tv.setText("已完成");
-        }else if(orderInfo.getPay_states().equals("8")){
-            order_status_tv.setText("已取消");
+        // The pay state is read once. An unknown state has no label and leaves the status text
+        // as it was.
+        String payStates=orderInfo.getPay_states();
+        String stateText=getPayStateText(payStates);
+        if(stateText!=null){
+            order_status_tv.setText(stateText);
         }
         // The action view depends only on the pay state. State 1 offers payment, and states 2 and
         // 7 offer a comment or show the existing one. Every other state hides both the action view
         // and the comment block.
-        if(orderInfo.getPay_states().equals("1")){
+        if(payStates.equals("1")){
             jxpay_tv.setVisibility(View.VISIBLE);
-            jxpay_tv.setText("立即支付");
-        }else if(orderInfo.getPay_states().equals("2")||orderInfo.getPay_states().equals("7")){//已支付 已完成
+            jxpay_tv.setText(ACTION_PAY);
+        }else if(payStates.equals("2")||payStates.equals("7")){//已支付 已完成
             //没有评价则去评价，否则显示评价
             if(orderInfo.getContent()==null||orderInfo.getContent().equals("")){
                 usercomment_ll.setVisibility(View.GONE);
                 jxpay_tv.setVisibility(View.VISIBLE);
-                jxpay_tv.setText("去评价");
+                jxpay_tv.setText(ACTION_COMMENT);
             }else{
                 jxpay_tv.setVisibility(View.GONE);
                 usercomment_ll.setVisibility(View.VISIBLE);
                 // grade must parse as a float, for example "4" is passed to the bar as 4.0.
                 pfxx_rb.setStar(Float.parseFloat(orderInfo.getGrade()));
                 pjnr_tv.setText(orderInfo.getContent());
-                pjtime_tv.setText(TimeUtils.newInsantce().getDateToString(Long.parseLong(orderInfo.getComment_date()),"yyyy-MM-dd HH:mm:ss"));
+                pjtime_tv.setText(formatDate(orderInfo.getComment_date()));
                 pjcourase_tv.setText(orderInfo.getShop_name());
             }
         }else{
@@ -180,15 +171,14 @@
 
     @Override
     public void SuccessPostComment() {
-        // Reloads the order so the new comment can be shown, then closes the dialog; if either
-        // step throws, the catch still dismisses a non-null dialog.
+        // Reloads the order so the new comment can be shown, then closes the dialog; a failed
+        // reload is swallowed and the dialog is still dismissed if it is showing.
         try{
             mPresenter.getOrderInfo(orderId);
-            dialog.dismiss();
         }catch (Exception e){
-            if(dialog==null){return;}
-            dialog.dismiss();
-        }
+            //刷新失败也要关闭弹窗
+        }
+        dismissCommentDialog();
     }
 
     @Override
@@ -196,9 +186,9 @@
         jxpay_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The branch follows the label set by SuccessOrderData: "去评价" opens the comment
-                // dialog, and the only other label shown, "立即支付", goes to payment.
-                if(jxpay_tv.getText().toString().equals("去评价")){
+                // The branch follows the label set by SuccessOrderData: ACTION_COMMENT opens the
+                // comment dialog, and the only other label shown, ACTION_PAY, goes to payment.
+                if(jxpay_tv.getText().toString().equals(ACTION_COMMENT)){
                     userCommont();
                 }else{
                     Intent in=new Intent(OrderInfoActivity.this,PayOrderActivity.class);
@@ -264,6 +254,45 @@
     @Override
     protected OrderInfoPresenter onCreatePresenter() {
         return new OrderInfoPresenter(this);
+    }
+    //支付状态（1：未支付 2：已支付 3：已超时 4：已删除 5：退款中 6：已退款 7：已完成 8：已取消）
+    // Returns null for any other state so the caller leaves the status text unchanged.
+    private String getPayStateText(String payStates){
+        switch (payStates){
+            case "1":
+                return "未支付";
+            case "2":
+                return "已支付";
+            case "3":
+                return "已超时";
+            case "4":
+                return "已删除";
+            case "5":
+                return "退款中";
+            case "6":
+                return "已退款";
+            case "7":
+                return "已完成";
+            case "8":
+                return "已取消";
+            default:
+                return null;
+        }
+    }
+    // Order prices are divided by 100 for display, so "4990" shows as ￥49.9.
+    private String formatPrice(String price){
+        return "￥"+(Float.parseFloat(price)/100);
+    }
+    // The timestamp is parsed as a long and formatted with DATE_PATTERN.
+    private String formatDate(String timestamp){
+        return TimeUtils.newInsantce().getDateToString(Long.parseLong(timestamp),DATE_PATTERN);
+    }
+    // Dismissing only a showing dialog makes repeated close requests do nothing.
+    private void dismissCommentDialog(){
+        if(dialog==null){return;}
+        if(dialog.isShowing()){
+            dialog.dismiss();
+        }
     }
     //添加评论
     private void userCommont(){
@@ -288,12 +317,7 @@
         cancelImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing only a showing dialog makes repeated taps on the cancel image do
-                // nothing.
-                if(dialog==null){return;}
-                if(dialog.isShowing()){
-                    dialog.dismiss();
-                }
+                dismissCommentDialog();
             }
         });
         //提交评论
